Each JSON key of ModifyFlightDTO is currently spelled out twice, once for reading and once for writing, and the reading side also ties it to a bare number. Nothing checks that these agree. A key inserted in the middle of the option list silently sends values into the wrong properties, and a typo on one side breaks round trips.

Each name should be stated in one place, and reading and writing should both follow from it. The JSON must stay exactly as it is today: same names, same order, same treatment of nulls and unknown keys.

The adapter holds the same knowledge in three forms. The options list gives thirteen names in a certain order, the when block in fromJson refers to those names only as the numbers 0 to 12, and toJson spells all thirteen names again as string literals. The header comment admits the weakness, because it asks the maintainer to keep the indices and the branches aligned by hand. That instruction is the only thing that holds the parts together.

The failure is easy to picture. Suppose somebody adds a new string key to options directly after "id", because that looks like a tidy place for it. From then on "phoneNumber" is index 4 and "pnrNumber" is index 5. Branch 4 still assigns pnrNumber, so the phone number lands in the booking reference without any error, since both go through nullableStringAdapter. The compiler has nothing to object to, because every number is still a valid Int.

Other mistakes fail more loudly, but still only at run time. If a fourteenth name is added at the end of options and its branch is forgotten, selectName returns 13 and no branch matches. The name is then consumed while its value is left unread, so the loop continues from the wrong position in the input. On the writing side, a misspelled literal in writer.name produces a key that the reading side no longer recognises, and the property comes back as null after a round trip.

So the cause is that a key has no identity of its own in this class. I want one declaration per key that carries its JSON name, with everything else derived from it. A private enum called Key fits this well: it has a fixed declaration order, which can supply the indices, and its entries can be used as when conditions, which the compiler knows how to check for completeness.

The entries need an explicit jsonName instead of relying on the name of the constant. The constants follow the usual upper-case style, so they differ from the JSON spelling anyway. More importantly, the JSON names are a format shared with a server, and renaming a constant in Kotlin should never change what is sent. With jsonName as a separate string, a refactoring of the constants cannot touch the output.

For reading, I keep an array of the entries in keys and build options from their jsonName values in the same order. The index that selectName returns for a listed name is therefore always a valid position in keys for the same entry. Calling keys.getOrNull on that index gives the entry, and for -1 it gives null, which replaces the -1 branch. The body of that branch remains as it is, with skipName followed by skipValue, because an unmatched name is still not consumed.

The initialisation order matters here. Kotlin runs property initialisers from top to bottom, so keys has to be declared before options, which reads it. The enum itself can sit at the end of the class, because its entries are created when the enum class is first used and not as part of the adapter's own initialisers.

For writing, I loop over keys, call writer.name with the entry's jsonName, and then choose the right adapter and property in a when block. The alternative is to keep the straight sequence and only replace each literal with the entry's jsonName. That would remove the duplicate spelling, but a new entry could still be left out of toJson without anyone noticing. With the loop, every entry gets its name written, and the when block has to supply its value.

I also considered going further and giving each entry its adapter together with a getter and a setter, so that both when blocks disappear. The adapters come from the Moshi instance passed to the constructor, so they cannot live in enum constants. The thirteen local variables would have to become a mutable holder or an untyped array with casts. That loses the plain typing of the present assignments, and it is harder to read than two blocks of branches. Named integer constants would be smaller, but their values would still have to match the order of options by hand.

The gain in checking depends somewhat on the compiler. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones only warn. The read block also needs its null case to be complete, and it has one. Even where there is only a warning, a missing branch in toJson does not stay quiet: a name would be written with no value after it, and Moshi's writer refuses to go on from that state with an IllegalStateException.

Here is a normal input, with the object {"email":"x","tripType":2}. Under the present lines selectName returns 1 and then 11, so branch 1 assigns "x" to email and branch 11 assigns 2 to tripType. Under the new lines the same two indices come back, keys gives Key.EMAIL and Key.TRIP_TYPE, and those branches make the same two assignments through the same adapters. All other variables keep the null they start with, in both versions.

An unknown key works the same way too. For {"foo":{"a":1},"status":3}, selectName first returns -1, and today the -1 branch skips the name and then the whole nested object. With the new lookup, -1 is outside the array, getOrNull returns null, and the null branch performs the same two skips. The next index is 6 in both versions, so status becomes 3. A repeated key still overwrites the earlier value, since each branch is a plain assignment.

The written JSON must not move at all. Today toJson starts with alternatePhoneNumber, goes through email and id, and ends with tripType and travellerDetailsList. The entries of Key are declared in exactly that order, so the loop produces the same sequence, and a null property still goes through its adapter after its name. Whether null pairs reach the output therefore remains a matter of the writer's serializeNulls setting. The comments in the header and above options need new wording, because they describe alignment by hand and would otherwise give outdated advice.

A test should give every property a distinct value, so that a mix-up between two strings or between travellerList and travellerDetailsList cannot pass unnoticed. It should compare the output with a literal JSON string, with serializeNulls both on and off, because a round trip alone would not reveal a changed name or order. It should also read an object with an unknown nested value placed between two known keys. Callers should notice nothing, since the signatures of fromJson and toJson stay the same and Key is private to the adapter.

@@ -2,9 +2,10 @@
  * Converts ModifyFlightDTO to and from JSON with Moshi. It reads keys by their position in a fixed
  * option table and hands each value to one of four shared sub-adapters, which it gets from the
  * Moshi instance at construction. Reading fills thirteen local nullable variables and builds the
- * DTO once the object closes, and writing emits all thirteen names in a fixed order. The indices
- * in options, the when branches in fromJson and the constructor arguments must stay aligned, so a
- * new key has to be appended to options and given the branch with the matching number.
+ * DTO once the object closes, and writing emits all thirteen names in a fixed order. Key declares
+ * each JSON name once, and its declaration order gives both the selectName indices and the order
+ * of writing. A new key needs an entry in Key, a local variable, a constructor argument and a
+ * branch in the when blocks of fromJson and toJson.
  */
 package com.dratedex.model.modifyflight
 
@@ -18,10 +19,16 @@
 
 class ModifyFlightDTOJsonAdapter(moshi: Moshi):JsonAdapter<ModifyFlightDTO>() {
     /**
-     * Each key's position is the number selectName returns: "tripType" is index 11 and
-     * "travellerDetailsList" is index 12, and any key not listed yields -1.
+     * All keys in declaration order. It has to be initialized before options, which is built
+     * from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("alternatePhoneNumber", "email", "id", "phoneNumber", "pnrNumber", "segmentDetailsList", "status", "totalAmount", "totalAmountCurrency", "travelStatus", "travellerList", "tripType","travellerDetailsList")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the names in the order of keys, so the number selectName returns is also an index
+     * into keys; any name not listed yields -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 
     /**
@@ -78,34 +85,34 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> alternatePhoneNumber = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ALTERNATE_PHONE_NUMBER -> alternatePhoneNumber = nullableStringAdapter.fromJson(reader)
 
-                1 -> email = nullableStringAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
 
-                2 -> id = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
 
-                3 -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                Key.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
 
-                4 -> pnrNumber = nullableStringAdapter.fromJson(reader)
+                Key.PNR_NUMBER -> pnrNumber = nullableStringAdapter.fromJson(reader)
 
-                5 -> segmentDetailsList = nullableListOfFlightSegmentDetailDTOAdapter.fromJson(reader)
+                Key.SEGMENT_DETAILS_LIST -> segmentDetailsList = nullableListOfFlightSegmentDetailDTOAdapter.fromJson(reader)
 
-                6 -> status = nullableIntAdapter.fromJson(reader)
+                Key.STATUS -> status = nullableIntAdapter.fromJson(reader)
 
-                7 -> totalAmount = nullableStringAdapter.fromJson(reader)
+                Key.TOTAL_AMOUNT -> totalAmount = nullableStringAdapter.fromJson(reader)
 
-                8 -> totalAmountCurrency = nullableStringAdapter.fromJson(reader)
+                Key.TOTAL_AMOUNT_CURRENCY -> totalAmountCurrency = nullableStringAdapter.fromJson(reader)
 
-                9 -> travelStatus = nullableIntAdapter.fromJson(reader)
+                Key.TRAVEL_STATUS -> travelStatus = nullableIntAdapter.fromJson(reader)
 
-                10 -> travellerList = nullableListOfTravellerDTOAdapter.fromJson(reader)
+                Key.TRAVELLER_LIST -> travellerList = nullableListOfTravellerDTOAdapter.fromJson(reader)
 
-                11 -> tripType = nullableIntAdapter.fromJson(reader)
+                Key.TRIP_TYPE -> tripType = nullableIntAdapter.fromJson(reader)
 
-                12 -> travellerDetailsList = nullableListOfTravellerDTOAdapter.fromJson(reader)
+                Key.TRAVELLER_DETAILS_LIST -> travellerDetailsList = nullableListOfTravellerDTOAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // selectName does not consume a name it fails to match, so skipName must run
                     // before skipValue discards the value, whatever its type.
                     reader.skipName()
@@ -138,32 +145,24 @@
         // All thirteen names are written in options order even when the value is null; whether
         // those null pairs reach the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("alternatePhoneNumber")
-        nullableStringAdapter.toJson(writer, value.alternatePhoneNumber)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("phoneNumber")
-        nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("pnrNumber")
-        nullableStringAdapter.toJson(writer, value.pnrNumber)
-        writer.name("segmentDetailsList")
-        nullableListOfFlightSegmentDetailDTOAdapter.toJson(writer, value.segmentDetailsList)
-        writer.name("status")
-        nullableIntAdapter.toJson(writer, value.status)
-        writer.name("totalAmount")
-        nullableStringAdapter.toJson(writer, value.totalAmount)
-        writer.name("totalAmountCurrency")
-        nullableStringAdapter.toJson(writer, value.totalAmountCurrency)
-        writer.name("travelStatus")
-        nullableIntAdapter.toJson(writer, value.travelStatus)
-        writer.name("travellerList")
-        nullableListOfTravellerDTOAdapter.toJson(writer, value.travellerList)
-        writer.name("tripType")
-        nullableIntAdapter.toJson(writer, value.tripType)
-        writer.name("travellerDetailsList")
-        nullableListOfTravellerDTOAdapter.toJson(writer, value.travellerDetailsList)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ALTERNATE_PHONE_NUMBER -> nullableStringAdapter.toJson(writer, value.alternatePhoneNumber)
+                Key.EMAIL -> nullableStringAdapter.toJson(writer, value.email)
+                Key.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Key.PHONE_NUMBER -> nullableStringAdapter.toJson(writer, value.phoneNumber)
+                Key.PNR_NUMBER -> nullableStringAdapter.toJson(writer, value.pnrNumber)
+                Key.SEGMENT_DETAILS_LIST -> nullableListOfFlightSegmentDetailDTOAdapter.toJson(writer, value.segmentDetailsList)
+                Key.STATUS -> nullableIntAdapter.toJson(writer, value.status)
+                Key.TOTAL_AMOUNT -> nullableStringAdapter.toJson(writer, value.totalAmount)
+                Key.TOTAL_AMOUNT_CURRENCY -> nullableStringAdapter.toJson(writer, value.totalAmountCurrency)
+                Key.TRAVEL_STATUS -> nullableIntAdapter.toJson(writer, value.travelStatus)
+                Key.TRAVELLER_LIST -> nullableListOfTravellerDTOAdapter.toJson(writer, value.travellerList)
+                Key.TRIP_TYPE -> nullableIntAdapter.toJson(writer, value.tripType)
+                Key.TRAVELLER_DETAILS_LIST -> nullableListOfTravellerDTOAdapter.toJson(writer, value.travellerDetailsList)
+            }
+        }
         writer.endObject()
     }
 
@@ -175,4 +174,23 @@
         append("GeneratedJsonAdapter(ModifyFlightDTO)")
     }
 
+    /**
+     * The JSON names of the DTO. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ALTERNATE_PHONE_NUMBER("alternatePhoneNumber"),
+        EMAIL("email"),
+        ID("id"),
+        PHONE_NUMBER("phoneNumber"),
+        PNR_NUMBER("pnrNumber"),
+        SEGMENT_DETAILS_LIST("segmentDetailsList"),
+        STATUS("status"),
+        TOTAL_AMOUNT("totalAmount"),
+        TOTAL_AMOUNT_CURRENCY("totalAmountCurrency"),
+        TRAVEL_STATUS("travelStatus"),
+        TRAVELLER_LIST("travellerList"),
+        TRIP_TYPE("tripType"),
+        TRAVELLER_DETAILS_LIST("travellerDetailsList")
+    }
+
 }
